AxisLayer always takes its column count from the global AppSettings at draw time. A layer rendered off-screen, such as a strip bitmap, therefore cannot show a column arrangement different from the one currently on screen. Its divider title blocks and shaded landing steps change whenever the user's setting changes. Callers need a way to pin a column count on a single layer, and to release it again so the layer goes back to the global setting. Layers that never pin a value must draw exactly as they do today, and invalid counts must be rejected.

AxisLayer reads the column count directly from AppSettings.instance in two places. drawTitleText checks `settings.getColumnCount() == 2` once to decide extraOffset and once to choose the leading block's y. It checks `!= 2` a third time to decide the trailing block's effective height. drawSummary passes `AppSettings.instance.getColumnCount()` straight to drawShadedSteps. The file's header comment states the design openly: each phase follows whatever configuration is current at draw time. For a layer drawn onto the visible chart that is exactly right. For a layer built to render into a separate bitmap, whose column arrangement should not depend on the screen, it is a gap. The only way for such a caller to get a different arrangement today is to change the global setting around the draw call, which is fragile and affects everything else that reads it.

What I want is a per-layer pinned column count that, when present, replaces the global value for the marks this layer positions itself. When it is absent, the layer behaves exactly as now. The layer already has per-instance state in topOffset, and callers construct one AxisLayer per use with `new AxisLayer(context, offset)`. A setter on the instance fits that usage, and existing callers that never call it see no difference at all.

I considered adding a constructor parameter instead. That would force a choice on every construction, or need a second constructor, and the pinned value could not be released afterwards. A mutable setter plus a matching clear method keeps the two-argument constructor untouched for all existing callers. I also considered a general "settings source" object the layer could read from. That reaches well beyond what is needed, and the BowFrame painter would not share it anyway. So I keep the override to the one value the request is about.

For representation I use a plain int field with a sentinel constant meaning "no override", set to 0, rather than a boxed Integer. A column count of 0 makes no sense for a layout, so it cannot collide with a legitimate pinned value. The setter rejects anything below 1 with an IllegalArgumentException. That rejection is what keeps the sentinel unambiguous, and it stops a zero or negative count from reaching drawShadedSteps through this path. I do not add the same check on the global path, because that would change today's behaviour for unpinned layers, which the request rules out.

A private helper, columnCount(), returns the pinned value when one is set and otherwise `AppSettings.instance.getColumnCount()`. Both drawTitleText and drawSummary go through it. In drawTitleText I read it once into a local `columns` and use that local for all three comparisons. Beyond removing repetition, this means the extraOffset, the leading block's y and the trailing block's effective height are all decided from the same value within one call. Their comments explain that these three are designed to agree: the trailing block gets one extra line of height precisely because the leading one starts one line lower. The `settings` local in drawTitleText stays, because getScreenLayoutF still comes from it.

The override does not reach the BowFrame painter. axisPainter is built from the context and topOffset only. Its badge, needle, grid, header text and title are drawn by calls that take just a canvas, so it probably reads whatever global settings it needs by itself. I cannot make it honour the layer's pinned count without changing BowFrame, which is outside this class's job. I state this limit in the header comment so nobody assumes the whole layer is pinned. drawTickMarks, drawBottomGuide and drawSidePanel read layout C and D, not the column count, so they are unaffected and stay as they are.

A worked example, with lineSpacing 10, the global column count 3, and the layer pinned to 2. Today extraOffset is 0, the leading block starts at lineSpacing + top, which is top + 10, and effHeight is height + 10. With the pin, extraOffset becomes 10, so height grows by 10. The leading block starts at top, and effHeight equals height. drawSummary passes 2 instead of 3 to drawShadedSteps.

A second example is the reverse: global count 2, layer pinned to 3. The blocks switch to the staggered arrangement, with the leading block one line lower and the trailing block one line taller. The shaded steps receive 3.

With no pin set, columnCount() returns exactly what `settings.getColumnCount()` and `AppSettings.instance.getColumnCount()` returned before, since `settings` is AppSettings.instance. Every comparison and argument is therefore the same as today. This matters for the existing uses. The strip renderer calls drawTextRows and drawSummary on a freshly built layer, so without a pin it must produce the same output it does now. The other two users only call drawTickMarks and drawBase, which this change does not touch.

Edge cases are few. Calling clearColumnCountOverride on a layer that was never pinned simply leaves the sentinel in place. Pinning 1, or any count other than 2, selects the non-two-column branch in drawTitleText, just as a global value of 1 would today. I also add hasColumnCountOverride so a caller reusing a layer can tell whether it is pinned without tracking that separately. Thread safety is no different from before: the field is written from the caller's thread, and the class already depends on being drawn from one thread.

Two comments need updating because the new behaviour would make them false. The header sentence claiming every phase follows the global configuration needs the exception for the pinned column count, and the note that BowFrame is not covered. The drawSummary comment says the current column count is passed straight through; it now passes the layer's column count, which is either the pinned value or the current setting.

A test should pin down three things. First, with no override, the blocks drawn by drawTextRows and the count passed to drawShadedSteps match the global setting for both 2 and a value other than 2. Second, with the global count at 3 and the layer pinned to 2, the leading block sits at top, the trailing block's height equals the leading block's height, and drawShadedSteps receives 2. After clearColumnCountOverride, the global value is used again. Third, setColumnCountOverride(0) and a negative value throw, and leave any previous pin in place.

@@ -4,7 +4,10 @@
  * baseX and at a y built from topOffset plus metrics read from convert, then draws with it. A
  * BowFrame painter created once in the constructor draws the badge, needle, grid, header text and
  * title. Settings are read from AppSettings.instance on every call, so each phase follows the
- * configuration current at draw time.
+ * configuration current at draw time. The one exception is the column count: a caller may pin a
+ * column count on a single layer, and while it is pinned the title blocks and shaded steps use
+ * that value instead of the global setting. The pinned value does not reach the BowFrame painter,
+ * which keeps following the global configuration.
  */
 package app.chart.layers;
 
@@ -40,10 +43,48 @@
      */
     private final BowFrame axisPainter;
 
+    /** Marker meaning no column count is pinned; the global setting is read at draw time. */
+    private static final int NO_COLUMN_OVERRIDE = 0;
+
+    /**
+     * Column count pinned for this layer, or NO_COLUMN_OVERRIDE to follow AppSettings. Never
+     * below 1 when set, so it cannot be confused with the marker.
+     */
+    private int columnCountOverride = NO_COLUMN_OVERRIDE;
+
     public AxisLayer(Context context, float topOffset) {
         super(context);
         this.topOffset = topOffset;
         this.axisPainter = new BowFrame(context, topOffset);
+    }
+
+    /**
+     * Pins the column count used by this layer's title blocks and shaded steps, independent of
+     * the global setting. Useful when the layer is rendered off-screen and must not change with
+     * the user's current layout. Must be at least 1.
+     */
+    public void setColumnCountOverride(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCountOverride = columnCount;
+    }
+
+    /** Releases a pinned column count so the layer reads AppSettings on every draw again. */
+    public void clearColumnCountOverride() {
+        this.columnCountOverride = NO_COLUMN_OVERRIDE;
+    }
+
+    /** True while a column count is pinned for this layer. */
+    public boolean hasColumnCountOverride() {
+        return columnCountOverride != NO_COLUMN_OVERRIDE;
+    }
+
+    /** Column count for the current draw: the pinned value if any, else the global setting. */
+    private int columnCount() {
+        return hasColumnCountOverride()
+                ? columnCountOverride
+                : AppSettings.instance.getColumnCount();
     }
 
     private void drawTitleText(Canvas canvas) {
@@ -54,7 +95,9 @@
         // 10 and both flags on, height is dividerHeight + 20 - gutter.
         float rowOffset = settings.getScreenLayoutF() > 0
                 ? convert.getLineSpacing() : 0;
-        float extraOffset = settings.getColumnCount() == 2
+        // Read once so the offset, the leading y and the trailing height all agree.
+        int columns = columnCount();
+        float extraOffset = columns == 2
                 ? convert.getLineSpacing() : 0;
 
         // Accent blocks are 1.6 button widths wide; a button width of 20 gives 32.
@@ -69,7 +112,7 @@
         div.setX(baseX);
         // With two columns the leading block starts at top. Otherwise it starts one line lower,
         // which is why the trailing block below gets one extra line of height.
-        div.setY(settings.getColumnCount() == 2
+        div.setY(columns == 2
                 ? top : convert.getLineSpacing() + top);
         div.drawBlock(accentWidth, height);
 
@@ -78,7 +121,7 @@
                 - convert.getLineSpacing());
 
         // trailing accent block pinned to the right edge.
-        float effHeight = settings.getColumnCount() != 2
+        float effHeight = columns != 2
                 ? height + convert.getLineSpacing() : height;
         // Placing x at baseX + minSize - accentWidth puts the trailing block's right edge at baseX
         // + minSize. When there are not two columns it starts at top with one extra line of
@@ -176,8 +219,9 @@
         LandingDrawer steps = new LandingDrawer(convert);
         steps.setX(baseX);
         steps.setY(topOffset + convert.getMarginStart());
-        // The current column count is passed straight to the shaded-steps drawer.
-        steps.drawShadedSteps(canvas, AppSettings.instance.getColumnCount());
+        // The layer's column count (the pinned value, or else the current setting) is passed
+        // straight to the shaded-steps drawer.
+        steps.drawShadedSteps(canvas, columnCount());
     }
 
     public void drawTickMarks(Canvas canvas) {
